When a task is started from an Intent and cannot be built straight away, the progress dialog sets a "preparing" title but is not shown until the worker thread has built the task. During that wait the user sees nothing and can neither abort nor send the operation to the background. The dialog should appear at once with the preparing message. Aborting during preparation should drop the task so it never starts. Any other dismissal should let it start quietly in the background, the same way a dismissed running task continues.

The Intent constructor first asks TaskFactory.createTask for a task on the calling thread with false. When that returns null, it sets the title to the task_preparing string and starts an AsyncTask that retries with true. The dialog is only shown from startTask, which runs in onPostExecute. So the preparing title is written to a dialog that is not on screen. For the whole time the worker runs, the user gets no feedback, and the abort and move-to-background buttons cannot be reached because nothing is visible. That is the gap.

Take an intent whose bundle cannot be turned into a task synchronously. Today createTask(…, false) returns null and the title becomes the preparing text on a hidden dialog. The screen stays unchanged until onPostExecute. There, either startTask runs and the dialog finally appears with baseTitle plus the calculating suffix, or onErrorHandled runs. In the second case the dismissDialog call hits a dialog that was never shown. With the new lines, the same intent shows the dialog immediately with the preparing title. When the worker returns a task, the content is updated in place by startTask.

Showing the dialog early is the easy part: I call showDialog right after executing the worker. Most of the work is making every dismissal path behave sensibly before a task exists. The dialog built by this constructor is cancelable, so the back key can dismiss it too. At that point onDismiss sees task == null and does nothing, and onPostExecute would later start the task and pop the dialog back up. The user would have closed it for nothing.

I track the phase with a preparing flag, set when the worker starts and cleared first thing in onPostExecute and in the new onCancelled. I also keep the worker in a field. Both callbacks run on the main thread, as onDismiss does, so there is no race between a dismissal and the task arriving. Whichever happens first decides the outcome.

onDismiss gets a branch for the preparing phase, ahead of the existing task != null branch. If readyToCancel is set, the user pressed abort. I mark finished, mirroring the running-task abort, and cancel the worker with cancel(false) rather than true. Interrupting the thread inside TaskFactory.createTask could surface as an exception whose handling I cannot vouch for. Letting doInBackground run to its end is safe, because AsyncTask then calls onCancelled(result) instead of onPostExecute. In onCancelled I only detach this listener from a non-null result. The task never went through startTask, so TaskManager never had it added as pending, and reporting success or failure for it would be wrong.

Any other dismissal during preparation comes from the back key or the move-to-background button through onDialogCancel. It sets dismissed, which is already the flag the running-task branch sets when it hands a task to TaskManager. startTask then checks it after start3. If the dialog is gone, it calls cancelTask, which detaches the listener and calls enqueueTask. That is exactly what a dismissal does to a task that is already running, so a backgrounded preparation ends up in the same state as a backgrounded transfer. It just gets there a little later.

I reuse dismissed instead of adding a separate "dismissed while preparing" flag because its meaning is the same: the user sent the work away from the dialog. The other option was to discard the task on any dismissal during preparation. That would make the back key behave unlike it does a second later, once the task exists, and that inconsistency seemed worse.

The network-confirmation path needs care. When task.cancelRequested is set and a network is connected, startTask shows ConfirmDialog2 and does not start the task. ConfirmDialog2 calls progressDialog.showDialog() when the user accepts. Before this change the progress dialog was not visible at that point, so declining left nothing behind. Now the preparing dialog may be on screen behind the confirmation. If it stayed there after a decline, the user could press move-to-background, and onDismiss would enqueue a task that was never started.

To avoid that, startTask hides the progress dialog before showing the confirmation if it is showing. Hiding keeps the window, so no dismissal fires and onDismiss does not run. The later showDialog from ConfirmDialog2 makes the same window visible again. A decline leaves it hidden, which matches today's "never shown" outcome. If the user had already sent the preparation to the background and the task needs confirmation, the confirmation still appears, since consent cannot be given in the background. Accepting brings the progress dialog back through showDialog. For that reason showDialog now resets dismissed to false: the dialog is on screen again and the task has not been handed over.

showDialog can now run twice for one dialog, once for preparation and once from startTask. Calling dialog.show() on a showing dialog is harmless. Calling setContentView again would tear down and re-add the same view. It would also re-run the phoenix layout-rule surgery on the abort button and tips, which is idempotent but pointless. A contentAttached flag makes the content and layout work happen only on the first call. Later calls only show the dialog. The TaskParams constructor calls showDialog once, as before, so its behaviour is unchanged.

The error path needs no new code, but its behaviour shifts. When the worker returns null, onPostExecute clears preparing and calls onErrorHandled. Outside DecompressActivity, dismissDialog now closes a dialog that is actually visible. The resulting onDismiss sees preparing false and task null and does nothing more. Inside DecompressActivity, the error dialog now opens on top of the preparing dialog, and its confirm button dismisses it as before. If the user had already backgrounded the preparation, the failure broadcast still goes out, because it is sent unconditionally at the top of onErrorHandled.

Besides the code, the file header comment, the Intent constructor's Javadoc, the onDismiss Javadoc and the startTask Javadoc describe the old behaviour. I rewrite each so it describes the preparation phase, the hide before confirmation, and the background start. The names callers use stay the same: both constructors, showDialog, isFinished and isDismissed. The list kept by MainActivity still receives the dialog as soon as it is constructed.

A test should pin several things down. With a factory that returns null synchronously, the dialog is showing right after construction with the preparing title. Aborting before the worker finishes means onPostExecute never runs, startTask is never reached, TaskManager never sees addPendingTask, and isFinished is true. Dismissing without abort means the task later gets start3 followed by enqueueTask, with no dialog shown and isDismissed true. When confirmation is required, the dialog is hidden rather than dismissed, and a decline triggers neither cancel nor enqueue. Showing twice attaches the content view only once.

@@ -1,11 +1,14 @@
 /*
  * Runs one background task behind a modal progress dialog. Either constructor builds the dialog
- * and its ProgressDialogView, gets a task from TaskFactory and calls startTask, which registers
- * the task with TaskManager and then either starts it and shows the dialog or asks for network
- * confirmation. Task callbacks store percent, task name and file in fields, and the handler
- * redraws the view from those fields. Finishing, failing and dismissing each detach this listener
- * and report the task to TaskManager. A dismissal with readyToCancel set cancels the task; any
- * other dismissal with a task still attached hands it to TaskManager.enqueueTask.
+ * and its ProgressDialogView and gets a task from TaskFactory. When the Intent constructor cannot
+ * get the task at once, the dialog is shown with a preparing title while a worker thread builds
+ * it; an abort during that phase drops the task, any other dismissal lets it start without the
+ * dialog. startTask registers the task with TaskManager and then either starts it and shows the
+ * dialog or asks for network confirmation. Task callbacks store percent, task name and file in
+ * fields, and the handler redraws the view from those fields. Finishing, failing and dismissing
+ * each detach this listener and report the task to TaskManager. A dismissal with readyToCancel
+ * set cancels the task; any other dismissal with a task still attached hands it to
+ * TaskManager.enqueueTask.
  */
 package app.task.dialog;
 
@@ -71,6 +74,20 @@
     public int progress;
     public String taskName;
     public String currentFile;
+    /**
+     * True while the Intent constructor's worker thread is still building the task and the dialog
+     * shows the preparing title.
+     */
+    public boolean preparing;
+    /**
+     * The worker building the task during preparation; cancelled when the dialog is aborted before
+     * the task exists.
+     */
+    public AsyncTask<Void, Void, BaseTask> preparingTask;
+    /**
+     * Set once the progress view is the dialog's content, so later showDialog calls only show it.
+     */
+    public boolean contentAttached;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -129,8 +146,9 @@
 
     /**
      * Reads the task from the intent extras. The first attempt passes false on the calling thread;
-     * if it returns null, the title shows a preparing message and an AsyncTask retries with true
-     * on a worker thread.
+     * if it returns null, the dialog is shown at once with a preparing message while an AsyncTask
+     * retries with true on a worker thread, so the user can abort the preparation or send it to
+     * the background.
      */
     public TaskProgressDialog(Activity activity, final Intent intent) {
         this.activity = activity;
@@ -156,9 +174,10 @@
         if (task != null) {
             startTask();
         } else {
+            preparing = true;
             progressView.setTitle(activity.getString(R.string.task_preparing));
 
-            new AsyncTask<Void, Void, BaseTask>() {
+            preparingTask = new AsyncTask<Void, Void, BaseTask>() {
                 @Override
                 public BaseTask doInBackground(Void... arg0) {
                     BaseTask baseTask = TaskFactory.createTask(activity, TaskProgressDialog.this,
@@ -168,6 +187,8 @@
 
                 @Override
                 public void onPostExecute(BaseTask theTask) {
+                    preparing = false;
+                    preparingTask = null;
                     // A null result becomes an ErrorInfo passed with a null task. Its message is
                     // empty when a network is connected and the no-wifi text otherwise.
                     if (theTask == null) {
@@ -178,12 +199,26 @@
                                         activity.getString(R.string.error_in_create_task),
                                         3));
                     } else {
-                        // Assigned in onPostExecute, so startTask runs on the main thread.
+                        // Assigned in onPostExecute, so startTask runs on the main thread. If the
+                        // dialog was dismissed meanwhile, startTask runs the task without it.
                         task = theTask;
                         startTask();
                     }
                 }
-            }.execute();
+
+                @Override
+                public void onCancelled(BaseTask theTask) {
+                    preparing = false;
+                    preparingTask = null;
+                    // Aborted during preparation: the task never reached TaskManager, so it is
+                    // only detached and never started.
+                    if (theTask != null) {
+                        theTask.removeListener(TaskProgressDialog.this);
+                    }
+                }
+            };
+            preparingTask.execute();
+            showDialog();
         }
     }
 
@@ -306,11 +341,21 @@
 
     /**
      * Runs for every dismissal: from the finish timer, an error, the view's buttons or, in the
-     * Intent constructor's dialog, the back key.
+     * Intent constructor's dialog, the back key. While the task is still being prepared, an abort
+     * cancels the worker so the task never starts, and any other dismissal marks the dialog
+     * dismissed so that startTask runs the task in the background.
      */
     @Override
     public void onDismiss(DialogInterface arg0) {
-        if (task != null) {
+        if (preparing) {
+            if (readyToCancel) {
+                finished = true;
+                // Not interrupted: the worker finishes and onCancelled detaches its result.
+                preparingTask.cancel(false);
+            } else {
+                dismissed = true;
+            }
+        } else if (task != null) {
             if (readyToCancel) {
                 finished = true;
                 task.cancel(true);
@@ -383,7 +428,9 @@
     /**
      * The icon, descriptions and title are read only after prepare has run. When cancelRequested
      * is set and a network is connected, ConfirmDialog2 is shown instead, and neither start3 nor
-     * showDialog runs here.
+     * showDialog runs here; a preparing dialog still on screen is hidden, not dismissed, so that
+     * declining neither cancels nor queues the task. If the dialog was dismissed while the task
+     * was being prepared, the task is started and handed to TaskManager without showing it.
      */
     public final void startTask() {
         TaskManager.getInstance(activity).addPendingTask(task);
@@ -394,10 +441,17 @@
         progressView.setTitle(baseTitle + "(" + activity.getString(R.string.in_cal) + ")");
 
         if (task.cancelRequested && NetworkUtils.isConnected(activity)) {
+            if (dialog.isShowing()) {
+                dialog.hide();
+            }
             new ConfirmDialog2(activity, task, R.string.use_net_confirm, this).show();
         } else {
             task.start3();
-            showDialog();
+            if (dismissed) {
+                cancelTask();
+            } else {
+                showDialog();
+            }
         }
     }
 
@@ -412,8 +466,15 @@
     }
 
     public void showDialog() {
-        // The dialog is shown before its content view is set.
+        // Showing again after a background dismissal puts the task back under this dialog.
+        dismissed = false;
+        // The dialog is shown before its content view is set. The content view is attached only
+        // once, so showing again after preparation or confirmation reuses the laid-out view.
         dialog.show();
+        if (contentAttached) {
+            return;
+        }
+        contentAttached = true;
 
         if (DeviceUtils.isPhoenixMode()) {
             int width = DialogUtils.getDialogWidth(activity, R.dimen.option_dialog_width_in_phoenix);
